When a queued message belongs to an account that is no longer among the loaded accounts, sending just stops. The user gets no error for that message, and messages queued behind it are not attempted. Such a message should be reported as needing login, like any other authorisation failure, and the queue should move on to the next one. A cancelled send must not raise this error.

The weak spot is `onAccountsLoaded`. It walks the loaded profiles, and when one has the same login as `currentParams` it calls `startSending` and breaks out. If the loop ends without a match, nothing happens at all: no command is added, no state is recorded, no notification goes out. Its own comment says as much, that the chain ends there. Since this group only advances when a handler adds the next command, one orphaned row silently stops everything queued behind it. The next run probably picks the same row first and stalls again.

Take loaded profiles for a@x and b@x. With a current row for b@x, the present loop starts the send through a `BaseMailboxContext` for b@x, and the new lines do the same, because the lookup still returns the first profile with an equal login. With a row for c@x, the present loop falls through and the method returns with nothing queued. Under the new lines the lookup gives null, old notifications for the row are cleared, and `handleNoAuth` takes over: the login message goes into the notification and the stored row, and a select with the error flag continues the queue.

I reuse `handleNoAuth` because a login with no account is, for the user, the same situation as a rejected session: they have to sign in before this message can leave. Simply queuing another select would be smaller, but without a recorded error the same row would probably come straight back and loop. Deleting the row would lose the user's message. Treating it as a server error would hide the one thing the user can do about it. The builder gets its draft flag from the send reason, so a draft is still presented as a draft.

Two neighbouring cases stay apart. A null result or a null list says nothing about whether the account exists, only that the load gave no usable answer, so marking the row as an auth error there would be a guess; those still do nothing. If the group is cancelled while accounts are loading, a missing account must not produce a fresh error for a message the user has just withdrawn, so the new branch is taken only when `isCancelled()` is false. `clearNotifications` comes first so that an earlier waiting or error notice does not linger beside the new one. The comments on `trySend` and `handleNoAuth` need to mention the new route too.

A test should feed a queue of c@x followed by b@x with only b@x loaded, and check that the first row ends in the auth error state with one login notification and that the second is sent. Further cases are an empty profile list, which should behave like no match, a null list, which should leave the row alone, and a cancelled group with no match, which should notify nothing. It still has to be checked that the select with the error flag passes over the row just marked.

@@ -169,7 +169,8 @@
 
     /**
      * The localized login message goes into the notification and into the stored row; the queue
-     * then goes on with a select carrying the error flag.
+     * then goes on with a select carrying the error flag. Serves both a login refused by the
+     * server and a row whose login has no loaded account.
      */
     private void handleNoAuth(NotificationContext.NotificationContextBuilder notificationBuilder) {
         String noAuthError = context.getString(R.string.notification_error_need_login);
@@ -280,7 +281,7 @@
      * to SKIPPABLE_ERROR filled from the stored state if the row's state is skippable, and a job
      * is scheduled. No command is added, so the chain stops there. When online, the message is
      * sent at once if the active profile has the same login; otherwise accounts are loaded and
-     * onAccountsLoaded starts the send.
+     * onAccountsLoaded starts the send, or reports an auth error if the login has no account.
      */
     private void trySend() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -456,21 +457,40 @@
 
     /**
      * Only the first profile whose login matches is used, wrapped in a BaseMailboxContext instead
-     * of the active mailbox context. With no match or a null list nothing is started, and the
-     * chain ends.
+     * of the active mailbox context. With no match the row gets an auth error and the queue goes
+     * on, unless the group was cancelled. With a null list nothing is started, and the chain ends.
      */
     private <T> void onAccountsLoaded(T result) {
         if (result != null) {
             List<MailboxProfile> profiles = ((AsyncDbHandler.CommonResponse) result).getItems();
             if (profiles != null) {
-                for (MailboxProfile profile : profiles) {
-                    if (profile.getLogin().equals(currentParams.getLogin())) {
-                        startSending(currentParams, new BaseMailboxContext(profile));
-                        break;
-                    }
+                MailboxProfile profile = findProfile(profiles, currentParams.getLogin());
+                if (profile != null) {
+                    startSending(currentParams, new BaseMailboxContext(profile));
+                } else if (!isCancelled()) {
+                    onAccountMissing();
                 }
             }
         }
+    }
+
+    @Nullable
+    private MailboxProfile findProfile(List<MailboxProfile> profiles, String login) {
+        for (MailboxProfile profile : profiles) {
+            if (profile.getLogin().equals(login)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No send was started for this row, so its old notifications are cleared here first.
+     */
+    private void onAccountMissing() {
+        clearNotifications();
+        handleNoAuth(NotificationContext.builder()
+                .setDraft(currentParams.getSendMessageReason() == SendMessageReason.DRAFT));
     }
 
     /**
